The part of saveCheckList that stores a plan is hard to follow. The flag allDetailDone is true when something is still undone, so its record is deleted where the name suggests inserting it. executionTime is reassigned halfway through and then means another date. The completion records of a repeating plan are written by separate code for the parent, the done children and the undone children.

Please make this code simple enough to read once and trust. Saved rows, completion records, calendar updates and activity result codes must all stay as they are today.

The save coroutine does several jobs in one body, and it keeps its state in variables that change along the way. modifyTime, executionTime, haveHourTime, position and resultCode are all declared with var. haveHourTime never needs that, and position, modifyTime and resultCode receive a default that a later if overwrites. None of this gives a wrong result today, but a reader has to track every reassignment to know which value is finally used.

The worst case is allDetailDone. Its expression is true when there are no children and the parent is not done, or when any child is undone, which is the opposite of what the name says. The comment above it begins with "Despite its name" and has to explain the inversion. Further down, if (allDetailDone) leads to repeatDao.delete(todayEntity), which looks like a bug until one goes back to the definition. Somebody could easily "correct" that branch and break the records.

The second trap is executionTime. The saved entity takes it as the plan's own date, and then the repeat block overwrites it with Repeat_Selected_Time if the intent carries one. From that point on, the same name means the day whose completion is being recorded. The order of the statements is all that keeps the selected date out of the stored row, so moving the entity construction below the repeat block would silently change what is saved.

The third problem is duplication. The parent gets its own RepeatDoneEntity and its own if/else, while the children go through a local function, a groupBy and two let blocks. Both paths apply one rule: a done item has a record for the chosen day, and an undone item has none. I want that rule to be stated once.

I replace allDetailDone with planIsDone, which has the positive meaning. With no children it is data.parentIsDone.value == true, and otherwise it is sonListData.all { it.isDone }. This is the exact negation of the old expression. For an empty list the any call is false, so only the parent check counts, and for a non-empty list the negation of "any child undone" is "all children done". A null parentIsDone still counts as not done, because both forms compare with true.

For the date I add getRepeatDate, which returns the selected date if the extra is present and the passed execution time otherwise. The value -1L still means that the extra is absent. With this function executionTime can become a val, so the stored date and the record date can no longer be confused. The result may still be null, and the save then writes no completion records, as it does now.

For the records I add makeRepeatRecords. It puts the parent and every child that has an id into one list of id and done state, partitions that list, and returns the records of the done items and of the undone items. The coroutine then makes one delete call and one insert call. I considered moving the DAO calls into the helper as well, but I prefer to keep them in the coroutine beside the other writes. The helper then only builds entities, and it does not matter to it whether those DAO methods suspend, which would still have to be checked.

Take a repeating plan with id 7 and three children: 8 is done, 9 is undone, and a newly typed one is done but has no id. Today allDetailDone is true, so the record for 7 is deleted, then the record for 9 is deleted, and the record for 8 is inserted. The third child is filtered out. With the new code planIsDone is false, the undone records are those for 7 and 9, and the done records contain only 8. The table ends up the same.

Now take plan 7 with no children and a parent that is marked done. Today allDetailDone is false and the record for 7 is inserted, while both let blocks are skipped because the map is empty. With the new code the done list holds 7 and the undone list is empty, so delete receives an empty array. The present code can also pass an empty array, for instance when every done child lacks an id, so this is probably harmless. The order does not change, because all deletes already come before all inserts. Parent and child ids are all plan ids, so the two groups should never share a key.

The place in the list and the modify time depend on one condition, attrChanged && !executionIsToday. I name it keepPlace and derive both values from it. The comment there says "When only attributes changed", but the condition does not look at detailChanged at all, so a plan with a new category and new text also keeps its place if its date is not today. I leave that behaviour alone and correct the comment to match the condition. The current time is now read a few statements later than before, which makes no practical difference to a modify time.

The result code reduces to one expression: it is 2 if detailChanged is true or the stored execution time differs from executionTime, and Activity.RESULT_FIRST_USER otherwise. The present code compares with dateInfo?.executionTime, which is the same value that executionTime holds at that point. A plan whose category alone changes still returns RESULT_FIRST_USER, and one that moves from no date to a date still returns 2.

The calendar part has two nested ifs around one call. I combine them into detailChanged && eventId != null, so the event is still rewritten only for a text or level change on a plan that has an event id. makeEventInfo is still called only when both conditions hold. That matters because there is no reason to build a description that nobody will use.

None of this reaches beyond the class. The new functions are private, and the companion functions that other screens call, showFirstRemindDialog from the plan preview and makeExecutionString from the add-plan activity, keep their signatures and bodies. I also considered splitting the whole save into many small steps, but most of the remaining code is a straight sequence of writes that reads well in order. Extracting it would only pass a long list of locals around.

A test should pin down the completion records for a repeating plan: mixed children, all children done, no children with the parent done and undone, and a done child without an id. It should also save with Repeat_Selected_Time set to a day other than the execution time, and check that the records use the selected day while the stored row keeps its own date. For the result code, one case with only a category change and one with a changed date are enough.

@@ -410,10 +410,9 @@
                 requireActivity().finish()
                 return@launch
             }
-            var modifyTime = System.currentTimeMillis()
             val dateInfo = data.dateInfo.value
-            var executionTime = dateInfo?.executionTime
-            var haveHourTime = dateInfo?.haveHour ?: false
+            val executionTime = dateInfo?.executionTime
+            val haveHourTime = dateInfo?.haveHour ?: false
             val repeatRule = dateInfo?.repeatRule
             val haveReminder = dateInfo?.haveReminder ?: false
             // The execution time is put on the activity intent as "select_time", which setResult
@@ -423,24 +422,19 @@
                 "select_time",
                 executionTime
             )
-            var position = 0
-            // When only attributes changed and the date is not today, the plan keeps its earlier
+            // When an attribute changed and the date is not today, the plan keeps its earlier
             // position and modify time. Otherwise it gets position 0 and the current time:
-            // changing only the category of a plan dated tomorrow keeps its place, while editing
-            // its text moves it to position 0.
-            if (attrChanged && !executionIsToday) {
-                position = data.beforePosition
-                modifyTime = data.modifyTime
-            }
+            // changing the category of a plan dated tomorrow keeps its place, while editing
+            // nothing but its text moves it to position 0.
+            val keepPlace = attrChanged && !executionIsToday
+            val position = if (keepPlace) data.beforePosition else 0
+            val modifyTime = if (keepPlace) data.modifyTime else System.currentTimeMillis()
             // The result is RESULT_FIRST_USER for attribute-only edits and 2 when text or level
             // changed or the execution time differs from the stored one; a new plan has no stored
             // time, so any date gives 2.
-            var resultCode = Activity.RESULT_FIRST_USER
-            if (detailChanged) {
-                resultCode = 2
-            }
-            val oldExecution = oldData?.executionTime
-            if (oldExecution != dateInfo?.executionTime) resultCode = 2
+            val executionChanged = oldData?.executionTime != executionTime
+            val resultCode =
+                if (detailChanged || executionChanged) 2 else Activity.RESULT_FIRST_USER
             //父项
             val parentText = getMyTitle()
 
@@ -450,11 +444,11 @@
             // Derived by presenter.getNeedData from the adapter list, the same derivation
             // detailIsChanged compares against beforeSonString.
             val sonListData = presenter.getNeedData(detailData)
-            // Despite its name, allDetailDone is true when there are no children and the parent is
-            // not done, or at least one child is undone; in that case the dated completion record
-            // of the parent is deleted, otherwise it is inserted.
-            val allDetailDone = (sonListData.isEmpty() && data.parentIsDone.value != true) ||
-                    sonListData.any { !it.isDone }
+            // True when every child is done or, without children, when the parent itself is done.
+            // It decides whether a repeating plan gets a dated completion record for the parent.
+            val planIsDone =
+                if (sonListData.isEmpty()) data.parentIsDone.value == true
+                else sonListData.all { it.isDone }
             // The calendar event id is copied from the stored row, so a new plan has none. A null
             // level is stored as 9.
             val newEntity = PlanListEntity(
@@ -487,18 +481,11 @@
                 // The calendar event's title and description are rewritten only when the text or
                 // level changed and the plan has an event id; attribute-only edits leave the event
                 // alone.
-                if (detailChanged) {
-                    val eventId = newEntity.calendarEventId
-                    if (eventId != null) {
-                        //更新
-                        val (name, description) = makeEventInfo()
-                        updateEventForRemind(
-                            requireContext(),
-                            eventId,
-                            name,
-                            description
-                        )
-                    }
+                val eventId = newEntity.calendarEventId
+                if (detailChanged && eventId != null) {
+                    //更新
+                    val (name, description) = makeEventInfo()
+                    updateEventForRemind(requireContext(), eventId, name, description)
                 }
             } else {
                 // Tags picked before the first save were only held in the view model, so they are
@@ -519,51 +506,14 @@
             planListDao.deleteByParentId(saveId)
             planListDao.insertSome(*sonEntityList)
             //重复项在所选日期的完成记录
-            val setRepeatRule = repeatRule
-            if (setRepeatRule != null) {
-                // A date passed in as Repeat_Selected_Time, with -1 meaning absent, replaces
-                // executionTime for the completion records only; the saved entity already holds
-                // the original time.
-                val selectedDate =
-                    requireActivity().intent.getLongExtra(Repeat_Selected_Time, -1L)
-                if (selectedDate != -1L) executionTime = selectedDate
-                if (executionTime != null) {
-                    // The first, second and last entries of the date array form the key of every
-                    // completion record written below.
-                    val date = PreviewPresenter.getDateNumber(executionTime)
-                    val today = date[0]
-                    val month = date[1]
-                    val day = date.last()
-                    val repeatDao = dataBaseManager.repeatDoneDao()
-                    val todayEntity = RepeatDoneEntity(saveId, today, month, day)
-                    if (allDetailDone) {
-                        repeatDao.delete(todayEntity)
-                    } else repeatDao.insert(todayEntity)
-
-                    //只为有id的子项生成记录
-                    fun makeRepeatDoneEntity(
-                        today: Int,
-                        month: Int,
-                        day: Int,
-                        items: List<PlanItem>,
-                    ): Array<RepeatDoneEntity> {
-                        val withId = items.filter { it.id != null }
-                        return Array(withId.size) {
-                            RepeatDoneEntity(withId[it].id!!, today, month, day)
-                        }
-                    }
-
-                    // Children are split by done state. For the chosen date, undone children lose
-                    // their record and done children gain one.
-                    val childListMap: Map<Boolean, List<PlanItem>> =
-                        sonListData.groupBy { it.isDone }
-                    childListMap[false]?.let {
-                        repeatDao.delete(*makeRepeatDoneEntity(today, month, day, it))
-                    }
-                    childListMap[true]?.let {
-                        repeatDao.insert(*makeRepeatDoneEntity(today, month, day, it))
-                    }
-                }
+            val repeatDate = getRepeatDate(executionTime)
+            if (repeatRule != null && repeatDate != null) {
+                // For the chosen date, undone items lose their record and done items gain one.
+                val (doneRecords, undoneRecords) =
+                    makeRepeatRecords(saveId, planIsDone, sonListData, repeatDate)
+                val repeatDao = dataBaseManager.repeatDoneDao()
+                repeatDao.delete(*undoneRecords.toTypedArray())
+                repeatDao.insert(*doneRecords.toTypedArray())
             }
             // Reminders are rescheduled only when this plan has one; turning a reminder off is
             // handled in the "back_key" listener.
@@ -686,6 +636,36 @@
         bind.titleText.updateVisibility(more)
     }
 
+    //重复项的完成记录所属的日期
+    private fun getRepeatDate(executionTime: Long?): Long? {
+        // A date passed in as Repeat_Selected_Time, with -1 meaning absent, replaces the plan's
+        // own execution time for the completion records only.
+        val selectedDate = requireActivity().intent.getLongExtra(Repeat_Selected_Time, -1L)
+        return if (selectedDate != -1L) selectedDate else executionTime
+    }
+
+    /**
+     * Builds the completion records of the parent and of its children for the day of [time].
+     *
+     * @return the records of the done items, then the records of the undone items
+     */
+    private fun makeRepeatRecords(
+        parentId: Int,
+        parentIsDone: Boolean,
+        sonList: List<PlanItem>,
+        time: Long,
+    ): Pair<List<RepeatDoneEntity>, List<RepeatDoneEntity>> {
+        // The first, second and last entries of the date array form the key of every record.
+        val date = PreviewPresenter.getDateNumber(time)
+        fun makeRecord(id: Int) = RepeatDoneEntity(id, date[0], date[1], date.last())
+
+        //只为有id的子项生成记录
+        val sonStates = sonList.mapNotNull { son -> son.id?.let { it to son.isDone } }
+        val allStates = listOf(parentId to parentIsDone) + sonStates
+        val (done, undone) = allStates.partition { it.second }
+        return done.map { makeRecord(it.first) } to undone.map { makeRecord(it.first) }
+    }
+
     //构建日历事件的标题和描述
     private fun makeEventInfo(): Pair<String, String> {
         // The description is built from every adapter row, and the first row's text names the
